When a coupon load fails, only a network error is shown under the coupons title. Bad-response and server errors get the generic title, so on a screen that loads more than coupons the user cannot tell what failed. Let whoever builds the error configuration ask for the coupons title on all three kinds of error. Messages and the server's error code stay the same, and code that does not ask keeps today's titles. Configurations that differ in this choice must not be equal, and the printed form should always include the choice.

The titles are chosen separately in each error branch. The network branch reads StringResources.error_title_coupons, while the bad-response and server branches both read StringResources.error_title_generic. The comment in the network branch states this outright, so the split is deliberate and not a slip. It does mean that two of the three failures lose the one word that says which content is affected. A screen with nothing but coupons can live with that. A screen that mixes coupons with other content probably cannot.

Since the split is deliberate, I do not want to swap the generic title for the coupons title everywhere. That would change what current users see without anyone having chosen it. DetailsDependencies builds this class with a failure and resources, and it has to keep compiling and keep getting the same titles. So the choice belongs to the caller, and it is off unless requested.

I add a boolean, couponsTitleForAllErrors, as a public final field like the two already there, set through a three-argument constructor. The two-argument constructor delegates to it with false. The body that checks resources and assigns the fields then lives in one place, and the short form cannot drift from the long one.

I considered letting the caller hand in a title string instead. That is more flexible, but it pushes the resource lookup out to callers, although this class already holds the Resources object and already knows the coupons title. It would also raise questions about null and empty titles that a boolean never raises. The string we need already exists and the network branch already uses it, so a yes-or-no choice is enough and no new resource is required.

Inside states(), the two generic-title branches need the same decision, so I put it in a small private method, titleForOtherErrors(), which both of them call. Repeating the conditional in each branch would work, but a later change could easily reach one and miss the other. The network branch keeps its own lookup, because its title does not depend on the choice. Its comment becomes false as soon as the choice exists, so I reword it to say when the other two cases share the title.

The jf.b_2.T call on the title moves along with the lookup, so the label passed to it names the string that was really fetched. The server branch passes a slightly shorter label today, without the leading "resources.", and makes that call after the message lookup. With the shared method the label has the longer form and the call comes before the message lookup. Android's Resources.getString does not return null for a string resource, so I do not expect that difference to show in practice.

Take a server error with errorCode 503. Under the present lines the binding is built from 503, the generic title, the server-issue message, false, false and 8. With the choice off, the new lines build it from exactly the same values. With the choice on, only the title argument differs and becomes the coupons title, while 503 and the message are untouched. A bad-response error behaves the same way: its title switches, and the bad-response message, false and 4 stay as they are.

Equality has to take the choice into account. Two configurations with the same failure and resources can now produce different titles, and if they compared equal, anything that skips work for equal configurations could keep the wrong title on screen. I have not checked whether something does that, but the value would be wrong either way. The equals method therefore compares the boolean as well as the resources in its last step.

For the hash I keep the existing formula and add one when the choice is on. If the failure hashes to 10 and the resources to 7, today's result is 317. It stays 317 with the choice off and becomes 318 with it on. Equal objects still hash equally, and the value for existing callers does not move. The printed form is different: it gains the choice in every case, including false. That is a visible change to the text, but leaving the field out when it is false would make a printed configuration ambiguous, and the request is for it to be there always.

Some edges stay as they are. An error that reaches the server branch without being a ServerError still ends in the same exception, because that throw comes before any title is looked up. A null resources argument still goes through the same jf.b_2.V check, since both constructors end up in the same body. Asking for the coupons title on a network error changes nothing, because that branch already uses it.

A test should cover all three error kinds with the choice off and on, asserting the title in each of the six cases and checking that the messages and the server code do not vary. It should also build one configuration with the two-argument constructor and one with an explicit false, and expect them to be equal with the same hash. A pair that differs only in the choice should be unequal. A last check on the printed form, with the choice both true and false, would pin the new text.

@@ -2,7 +2,9 @@
  * Turns a failed coupon load into the screen states to show. states() reads the failure's error as
  * an ErrorType and picks title and message strings from the resources for that kind of error. It
  * wraps them in the matching error binding and returns a one-element list holding a ShowError.
- * Equality and hashing cover the failure and the resources.
+ * By default only a network error is titled as a coupons error; a caller can ask for the coupons
+ * title on every kind of error. Equality and hashing cover the failure, the resources and that
+ * choice.
  */
 package app.coupon2;
 
@@ -24,12 +26,25 @@
 
     public final Failure couponDataState;
     public final Resources resources;
+    // When true, bad-response and server errors carry the coupons title that a network error
+    // always has. When false, those two carry the generic title.
+    public final boolean couponsTitleForAllErrors;
 
+    /** Shows the coupons title for network errors only. */
     public ErrorConfiguration(Failure couponDataState, Resources resources) {
+        this(couponDataState, resources, false);
+    }
+
+    /**
+     * Lets the caller choose the title of the errors that are not network errors. Pass true on
+     * screens where the generic title would not tell the user that the coupons failed to load.
+     */
+    public ErrorConfiguration(Failure couponDataState, Resources resources, boolean couponsTitleForAllErrors) {
         super();
         jf.b_2.V(resources, "resources");
         this.couponDataState = couponDataState;
         this.resources = resources;
+        this.couponsTitleForAllErrors = couponsTitleForAllErrors;
     }
 
     public boolean equals(Object object) {
@@ -42,18 +57,21 @@
             if(!jf.b_2.G(couponDataState, other.couponDataState)) {
                 return false;
             } else {
-                return jf.b_2.G(resources, other.resources);
+                return couponsTitleForAllErrors == other.couponsTitleForAllErrors
+                        && jf.b_2.G(resources, other.resources);
             }
         }
     }
 
     public int hashCode() {
         // couponDataState has hashCode called on it directly, so it must not be null here.
-        return couponDataState.hashCode() * 31 + resources.hashCode();
+        int result = couponDataState.hashCode() * 31 + resources.hashCode();
+        return couponsTitleForAllErrors ? result + 1 : result;
     }
 
     public String toString() {
-        return "ErrorConfiguration(couponDataState=" + couponDataState + ", resources=" + resources + ")";
+        return "ErrorConfiguration(couponDataState=" + couponDataState + ", resources=" + resources
+                + ", couponsTitleForAllErrors=" + couponsTitleForAllErrors + ")";
     }
 
     @Override
@@ -72,16 +90,15 @@
         // Network and bad-response errors are matched against their single shared instances.
         // Server errors are matched by type because each one carries its own error code.
         if (jf.b_2.G(errorType, NetworkError.instance)) {
-            // Only the network case uses the coupons-specific title; the other two cases use the
-            // generic title.
+            // The network case always uses the coupons-specific title. The other two cases use it
+            // only when couponsTitleForAllErrors is set, and the generic title otherwise.
             String title = resources.getString(StringResources.error_title_coupons);
             jf.b_2.T(title, "resources.getString(string.error_title_coupons)");
             String message = resources.getString(StringResources.error_message_network);
             jf.b_2.T(message, "resources.getString(string.error_message_network)");
             binding = new NetworkErrorBinding(title, message, false, 4);
         } else if (jf.b_2.G(errorType, BadResponseError.instance)) {
-            String title = resources.getString(StringResources.error_title_generic);
-            jf.b_2.T(title, "resources.getString(string.error_title_generic)");
+            String title = titleForOtherErrors();
             String message = resources.getString(StringResources.error_message_bad_response);
             jf.b_2.T(message, "resources.getString(stri\u2026ror_message_bad_response)");
             binding = new BadResponseErrorBinding(title, message, false, 4);
@@ -93,12 +110,11 @@
                 throw new androidx.fragment.app.x_2(11);
             }
 
-            String title = resources.getString(StringResources.error_title_generic);
+            String title = titleForOtherErrors();
             String message = resources.getString(StringResources.error_message_server_issue);
             // The server's error code is passed into the binding along with the strings, so the
             // shown error carries that code.
             int code = ((ServerError) errorType).errorCode;
-            jf.b_2.T(title, "getString(string.error_title_generic)");
             jf.b_2.T(message, "getString(string.error_message_server_issue)");
             binding = new ServerErrorBinding(code, title, message, false, false, 8);
         }
@@ -107,4 +123,18 @@
         return CollectionUtils.singletonList(new ShowError(binding));
     }
 
+    // Title for bad-response and server errors. Both go through here so that the caller's choice
+    // applies to them alike.
+    private String titleForOtherErrors() {
+        if (couponsTitleForAllErrors) {
+            String couponsTitle = resources.getString(StringResources.error_title_coupons);
+            jf.b_2.T(couponsTitle, "resources.getString(string.error_title_coupons)");
+            return couponsTitle;
+        }
+
+        String genericTitle = resources.getString(StringResources.error_title_generic);
+        jf.b_2.T(genericTitle, "resources.getString(string.error_title_generic)");
+        return genericTitle;
+    }
+
 }
